The compression tests check each round trip with a single sample. One trace line of one length goes through the 0x80 table and the text encoding, a two-letter snippet stands for the older 0x61 table, and one short record stands for deflating and inflating text. Bit-packed data tends to break at its end, so a fault that shows only at certain lengths passes unnoticed and leaves log lines nobody can read back. The tests should cover many lengths, both tables, repeated byte values, long multi-line records, and working shortcuts after concurrent setup. Every present check stays.

The weak spot is how little the round trips in this test class vary. In `compressedTraceLineReadsBack` exactly one record is deflated with the 0x80 tree, encoded, wrapped in brackets and read back. In `olderTableIsTriedAfterTheCurrentOne` the only input is "x." plus the shortcut and "j". `deflatedRecordInflatesBack` has one record that ends in "x\r\ny". All of these are sound checks, but each one pins a single length.

Length matters here because the codes are packed as bits. The deflated data rarely fills its last byte exactly, so the code has to finish a partly used byte and the reader has to know where to stop. A mistake there shows up for some numbers of leftover bits and not for others. One sample hits one of those cases, and which one it hits is an accident of the message text.

The text encoding adds a second cycle of its own. The test decodes with the standard `Base64` decoder, which works in groups of three bytes, so a deflated length leaves a remainder of 0, 1 or 2. The present record has one deflated length and therefore exercises one remainder. The pattern in the test admits "=", so padding is evidently expected, yet nothing makes sure that the lengths needing it are ever reached.

I solve this by growing the record rather than inventing a list of unrelated ones. The present text up to "order sent" becomes a constant in two forms, one with the shortcut and one with the full word, and a tail of plain characters is added to it one character at a time. With no tail, the input is "[1000] 1700000000000 I GUI [main] run(Main." plus the shortcut and "j:12) order sent", and the expected text has "java" in that place, exactly the values compared today. With eight characters of tail the record ends in "order sent;id=4711" and has to come back with the same ending. Today that second input is never tried.

A random generator would be the obvious alternative, but a growing tail is easier to read when something fails, because the expected and actual strings differ at a place I can see at once. It also needs no seed to explain. The tail contains letters, digits, an equals sign and semicolons, which probably have codes of different lengths, so the end of the data moves through the last byte unevenly. I keep spaces out of it so that no record ends in one; whether trailing blanks survive is a separate question that these tests do not need to raise.

For the encoded line I do not want to merely hope that the remainders are covered. The test notes `deflated.length % 3` for each record and afterwards demands that all three values have occurred. If the table ever changes so that the chosen tail no longer reaches one of them, the test says so instead of quietly becoming weaker. A deflated length of 60 would mark remainder 0, and 61 would mark remainder 1. I avoid asserting a particular number of padding characters, since the present check leaves open how the encoder ends its text, and decoding is what counts.

The tree itself deserves the same treatment below the level of strings. Its test already sends the whole row `in` through and compares the result. I add every shorter beginning of that row, from one byte up to one less than the full length, using `Arrays.copyOf`. The length goes into the assertion message, because a bare array mismatch would not say which beginning failed. The full row stays as its own assertion, together with the check that the first deflated byte is 0x80.

Beginnings of a row always place a value after the same predecessors, so they do not move a given code to other bit positions. A separate test therefore repeats each value one to eight times. For 0x41 that means inputs of one byte 0x41 up to eight bytes 0x41. A code with an odd number of bits starts at all eight positions within such a run, and codes of even length reach fewer, down to a single one when the length is a multiple of eight. The value 0x0C has to be left out, since it marks the end of the data and a run of it could not come back.

The older table gets the growing record as well. Its present sample yields "x.java", and I keep that comparison. I also assert that the data begins with 0x61, in line with the 0x80 check, so that the test really feeds data of the other table to `inflateString`. This assumes that the tree writes its own identifier first whichever table it is given, which the matching constructor arguments make very likely. After that, the same records that the 0x80 table carries have to read back through the 0x61 one, where a fault at the end of the data would hit old logs.

For `deflateString` I use the full form of the record, because this path takes ordinary text and probably replaces the words itself. The growing tail covers the lengths, and a second test builds a record with a hundred stack trace lines such as "\r\n\tat Main.step1(Main.java:1)". That brings in tabs, many line breaks and the same word over and over, as well as a size far beyond the present sample. If a limit on record size exists somewhere, this test brings it to light, though I see no sign of one in how the method is used.

The concurrent setup test ends with the statement that no thread failed. Getting through without an exception does not mean that the maps are usable, and a half-filled map would pass. After the joins I therefore inflate a record with the shortcut and also send the full record through both directions. I do this only once all threads have ended, since reading while others are still setting up would be a stricter promise than the test makes today.

Reusing one tree for many calls inside a loop is deliberate. It keeps the tests quick, and it also checks that deflating leaves nothing behind that spoils the next call, which probably holds already because the row test uses the same tree in both directions. The only new import is `java.util.Arrays`; everything else the tests call is already in use here.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -20,6 +21,15 @@
 import de.solsalio.util.tracer.Tracer;
 
 public class HuffmanCompressTest {
+
+	/** A trace record with the dictionary shortcut in it, and the same record as it reads back. */
+	private static final String SHORT_RECORD = "[1000] 1700000000000 I GUI [main] run(Main."
+		+ HuffmanCompress.ESC20 + "j:12) order sent";
+	private static final String FULL_RECORD =
+		"[1000] 1700000000000 I GUI [main] run(Main.java:12) order sent";
+
+	/** Added to a record character by character, so that its data ends at many bit positions. */
+	private static final String TAIL = ";id=4711;size=250;queue=main;retry=0;state=OK";
 
 	/** Every byte value but the end marker 0x0C survives the 0x80 tree, the high ones too. */
 	@Test
@@ -32,6 +42,26 @@
 		byte[] deflated = tree.deflate(in);
 		assertEquals((byte) 0x80, deflated[0]);
 		assertArrayEquals(in, tree.inflate(deflated));
+		// every beginning of the row too, wherever in the last byte its bits end
+		for (int len = 1; len < in.length; len++) {
+			byte[] part = Arrays.copyOf(in, len);
+			assertArrayEquals("length " + len, part, tree.inflate(tree.deflate(part)));
+		}
+	}
+
+	/** Runs of one value survive the 0x80 tree, for every value but the end marker 0x0C. */
+	@Test
+	public void treeRoundTripKeepsRunsOfOneValue() {
+		HuffmanTree tree = new HuffmanTree((byte) 0x80, HuffmanDictionary80.PROBABILITY_MAP_0X80);
+		for (int b = 0; b < 256; b++) {
+			if (b == 0x0C)
+				continue;
+			for (int len = 1; len <= 8; len++) {
+				byte[] run = new byte[len];
+				Arrays.fill(run, (byte) b);
+				assertArrayEquals("value " + b + " length " + len, run, tree.inflate(tree.deflate(run)));
+			}
+		}
 	}
 
 	/**
@@ -40,14 +70,20 @@
 	 */
 	@Test
 	public void compressedTraceLineReadsBack() {
-		String record = "[1000] 1700000000000 I GUI [main] run(Main." + HuffmanCompress.ESC20 + "j:12) order sent";
-		byte[] deflated = new HuffmanTree((byte) 0x80, HuffmanDictionary80.PROBABILITY_MAP_0X80)
-			.deflate(record.getBytes());
-		String line = "[" + TraceEncoder.encode(deflated) + "]";
-		String inner = line.substring(1, line.length() - 1);
-		assertTrue(inner.matches("[A-Za-z0-9+/=]*"));
-		assertEquals("[1000] 1700000000000 I GUI [main] run(Main.java:12) order sent",
-			HuffmanCompress.inflateString(Base64.getDecoder().decode(inner)));
+		HuffmanTree tree = new HuffmanTree((byte) 0x80, HuffmanDictionary80.PROBABILITY_MAP_0X80);
+		boolean[] remainders = new boolean[3];
+		for (int n = 0; n <= TAIL.length(); n++) {
+			String tail = TAIL.substring(0, n);
+			byte[] deflated = tree.deflate((SHORT_RECORD + tail).getBytes());
+			remainders[deflated.length % 3] = true;
+			String line = "[" + TraceEncoder.encode(deflated) + "]";
+			String inner = line.substring(1, line.length() - 1);
+			assertTrue(inner, inner.matches("[A-Za-z0-9+/=]*"));
+			assertEquals(FULL_RECORD + tail,
+				HuffmanCompress.inflateString(Base64.getDecoder().decode(inner)));
+		}
+		// Base64 takes three bytes at a time: each way to end must have occurred
+		assertTrue(remainders[0] && remainders[1] && remainders[2]);
 	}
 
 	/** Data of an older table (0x61) is inflated with that table after the 0x80 one refuses it. */
@@ -55,13 +91,34 @@
 	public void olderTableIsTriedAfterTheCurrentOne() {
 		byte[] deflated = new HuffmanTree((byte) 0x61, HuffmanDictionary61.PROBABILITY_MAP_0X61)
 			.deflate(("x." + HuffmanCompress.ESC20 + "j").getBytes());
+		assertEquals((byte) 0x61, deflated[0]);
 		assertEquals("x.java", HuffmanCompress.inflateString(deflated));
+		HuffmanTree tree = new HuffmanTree((byte) 0x61, HuffmanDictionary61.PROBABILITY_MAP_0X61);
+		for (int n = 0; n <= TAIL.length(); n++) {
+			String tail = TAIL.substring(0, n);
+			assertEquals(FULL_RECORD + tail,
+				HuffmanCompress.inflateString(tree.deflate((SHORT_RECORD + tail).getBytes())));
+		}
 	}
 
 	@Test
 	public void deflatedRecordInflatesBack() {
 		String s = "[1000] 1 I GUI [main] run(Main.java:12) x\r\ny";
 		assertEquals(s, HuffmanCompress.inflateString(HuffmanCompress.deflateString(s)));
+		for (int n = 0; n <= TAIL.length(); n++) {
+			String record = FULL_RECORD + TAIL.substring(0, n);
+			assertEquals(record, HuffmanCompress.inflateString(HuffmanCompress.deflateString(record)));
+		}
+	}
+
+	/** A long record of many lines, as a stack trace makes it, inflates back whole. */
+	@Test
+	public void deflatedStackTraceInflatesBack() {
+		StringBuilder sb = new StringBuilder(FULL_RECORD);
+		for (int i = 1; i <= 100; i++)
+			sb.append("\r\n\tat Main.step" + i + "(Main.java:" + i + ")");
+		String record = sb.toString();
+		assertEquals(record, HuffmanCompress.inflateString(HuffmanCompress.deflateString(record)));
 	}
 
 	/** Threads that set up the shortcut maps at the same time all get through. */
@@ -85,6 +142,12 @@
 		for (Thread thread : threads)
 			thread.join();
 		assertNull(failed[0]);
+		// the maps they leave behind work in both directions
+		byte[] deflated = new HuffmanTree((byte) 0x80, HuffmanDictionary80.PROBABILITY_MAP_0X80)
+			.deflate(SHORT_RECORD.getBytes());
+		assertEquals(FULL_RECORD, HuffmanCompress.inflateString(deflated));
+		assertEquals(FULL_RECORD,
+			HuffmanCompress.inflateString(HuffmanCompress.deflateString(FULL_RECORD)));
 	}
 
 	/** Reloading the settings with the log file name of init keeps the file in the log directory. */
